The case tab tests only follow the path where every request reaches the server. The one exception is a single failed timeline page retried once. Nothing checks what happens when the server cannot be reached while a symptom record is saved, a chat line is appended or a 催促病案 is sent. Nothing checks that paging stays in order with no repeated or skipped days after failures.

These are the places where a doctor could lose typed text or get a line or day stored twice. The tests should cover each failure path, check that nothing is lost or doubled, and check that a retry still goes through. Declining the confirm dialog should also be shown to send nothing.

The test class drives the 病历 tab end to end. Only one place cuts the server off. In `timelinePagesOnAfterAFailedPageAndAfterARefresh`, `offline` wraps a single scroll call, the next call loads the page, and the test checks that the fourth item is from 2 days ago. Every successful save in the record editor goes through `save`, which clicks save, waits with `idleUntil(editor::isFinishing)` and hands the result back. That helper can only describe success. If a save failed, the wait would never end.

The missing cases matter because the user loses or duplicates data there. A failed save should leave the editor open with the typed text so the doctor can retry. It should also leave the timeline untouched. A failed append of a chat line must not half-store the line, or a retry would join it twice. A failed 催促病案 must not add a chat line. Repeated failed pages must neither skip a day nor load one twice.

I start with a helper next to `save`, called `saveOffline`. It clicks save inside `offline`, idles the main looper and asserts `assertFalse(editor.isFinishing())`. It follows the same pattern the paging test already relies on, where the failing action runs inside `offline` and the failure is settled there. It returns nothing and hands no result back, because a failed save should produce none. The editor object stays usable afterwards, so a test can call the existing `save` on the same editor and intent to retry. That exercises the real retry path, not a second editor. `assertFalse` is a new static import from the same JUnit class.

The first new test writes today's record and edits yesterday's. It types "胃胀明显减轻，食欲好转。" and saves offline. Afterwards the EditText still holds that text and the counter still reads "988", the value the existing test reads for those 12 characters. Today's entry must still show "今天还未添加记录". The retry through `save` must then return 2. The existing comment says 2 stands for a new record, and that is what a record that was never stored should still be.

The second half of that test edits yesterday. It replaces the text with "反酸已止。", saves offline and never retries. Yesterday's entry must still read "反酸减少，大便偏稀，日一次。". A fresh consultation then reloads from the server and must show "胃胀明显减轻，食欲好转。 反酸减少，大便偏稀，日一次。". Comparing both records in one string is the same trick the existing edit test uses. The reload is the real proof: if the failed save had reached the server, today would show the text twice or yesterday would show the edit.

For the chat-line case I reuse `addToRecord`. The first line goes in online as in `chatLinesGoIntoTodaysRecord`. The second line's editor is checked for type 4 and then saved offline. I deliberately do not read `record(timeline, 0)` straight after the failed save. `addToRecord` has switched to the chat tab, and the existing tests only read the timeline again after waiting for `timeline.isShown()`. `row` calls `setSelection` and waits for layout, which may never come for a hidden list.

Instead the retry is the check. With `first` taken as the current adapter, `save(a, append, editor)` must return 1. After the reload, today must read "这是我的舌苔照片，麻烦您看看。\n医生，我吃完饭胃就胀，还反酸。", both in this consultation and in a fresh one. If the failed try had been stored, the result would be the first line followed by the second line twice. The equality would then fail.

For the case request I sharpen the existing test and add a new one. Today the decline step is only implied by the final `lines + 1` count. Nothing checks the state right after declining, so a decline that sent and a confirm that silently failed could cancel out. After `confirm("是否发送催促病案", false)` I idle the looper. I then assert that the chat count is still `lines` and that the latest toast is not "催促病案发送成功".

The new test confirms inside `offline`. It checks the same two things: the chat count is unchanged and there is no success toast. Then it sends again online, waits for the success toast and for `lines + 1` lines, and checks that the new line has type "request_case". I do not assert any failure toast text, because these lines do not give one, and the test must not invent it.

For paging I add `assertOneRowPerDay` next to `daysAgo`. It walks from position 2 to the end and asserts that each row's `daysAgo` is strictly greater than the previous row's. Position 0 is the header, so it is never read as a `TimeLine`. Strictly greater catches both failures that matter. A page that arrived twice repeats a day: 2 followed by 2 fails. Rows appended out of order go forward in time.

I do not demand a gap of exactly one day across the whole timeline. The seeded data beyond the first four days is not pinned down by these lines. The existing paging test gets this check after the failed page, after paging to the end, and after the refresh has loaded its second page.

The third paging test is the heavy one. With `pageSize` 1 and the timeline back to 3 items (header, today, 1 day ago), each pass asks for the next page twice while offline and once online. It then waits until the count grows or "没有更多数据!" appears. It does not loop blindly like the existing pages-to-end `idleUntil`. Waiting per pass keeps a successful request from still being in flight when the next `offline` begins, which could otherwise fail it and make the test flaky. The `count` captured in each pass is a fresh local, so the lambda can read it.

At the end, positions 1 to 4 must be days 0, 1, 2 and 3. `caseTab` already waits for exactly those four days at the normal page size, so these are the days that exist. The count must be at least 5, and `assertOneRowPerDay` must hold. With the current single-failure coverage, a bug that advances the page counter on the second consecutive failure goes unnoticed. Under the new test, position 3 would then read 3 where 2 is expected.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the server is cut off during saves, pages and the case request, and that each check is about nothing being lost or doubled and the retry going through. The shared helpers `row`, `text`, `confirm` and `open`, of which another test class also uses `row` and `text`, keep their signatures and behaviour.

@@ -6,11 +6,14 @@
  * rows into view, read texts, answer the confirm dialog and hand an editor's result back to the
  * consultation. The tests cover opening and closing days, paging the timeline, the bad-habit
  * summary, writing and editing symptom records, adding chat lines to them and sending a case
- * request.
+ * request. They also cut the server off while a record is saved, a timeline page is loaded or the
+ * case request is sent, and check that nothing is lost or stored twice and that a retry still
+ * goes through.
  */
 package cn.mivevex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,15 @@
 		// The result code tells how the record was saved: these tests expect 2 for a new record
 		// and 1 for an edit or an append.
 		return shadowOf(editor).getResultCode();
+	}
+
+	/** Saves in the record editor while the server is unreachable; the save must fail and keep the editor open. */
+	private static void saveOffline(UpdateSemeiographyActivity editor) {
+		// The save request fails inside offline. The editor then must not finish, so it hands no
+		// result back and keeps the typed text for a retry through save.
+		offline(() -> editor.findViewById(R.id.save).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -200,6 +212,15 @@
 		return ChronoUnit.DAYS.between(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
 	}
 
+	/** Checks that the timeline rows after the header go back in time with no day shown twice. */
+	private static void assertOneRowPerDay(ListView timeline) {
+		// Position 0 is the header. A page that arrived twice would repeat a day, and rows out of
+		// order would go forward in time, so each row must be strictly older than the one before.
+		for (int position = 2; position < timeline.getAdapter().getCount(); position++) {
+			assertTrue("row " + position, daysAgo(timeline, position) > daysAgo(timeline, position - 1));
+		}
+	}
+
 	@Test
 	public void timelinePagesOnAfterAFailedPageAndAfterARefresh() {
 		logIn();
@@ -218,6 +239,7 @@
 		scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> timeline.getAdapter().getCount() == 4);
 		assertEquals(2, daysAgo(timeline, 3));
+		assertOneRowPerDay(timeline);
 
 		// Each pass scrolls to the last row and asks for one more page, until the app reports that
 		// nothing is left.
@@ -226,12 +248,44 @@
 			scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			return "没有更多数据!".equals(Toasts.latest());
 		});
+		assertOneRowPerDay(timeline);
 		// A refresh restarts from the first page, and paging still works after the end had been
 		// reached before.
 		cases.updateView();
 		idleUntil(() -> timeline.getAdapter().getCount() == 3);
 		scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> timeline.getAdapter().getCount() == 4);
+		assertOneRowPerDay(timeline);
+	}
+
+	@Test
+	public void pagesThatFailTwiceStillLoadEachDayOnce() {
+		logIn();
+		DoctorInterrogationActivity a = openConsultation();
+		ListView timeline = caseTab(a);
+		DoctorCaseFragment cases = ReflectionHelpers.getField(a, "doctorCaseFragment");
+		ReflectionHelpers.setField(cases, "pageSize", 1); // one day a page
+		cases.updateView();
+		idleUntil(() -> timeline.getAdapter().getCount() == 3); // the header, today, 1 day ago
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(timeline, "mOnScrollListener");
+		// Every page is asked for twice while the server is unreachable and then once more while it
+		// is back. Each pass waits until that page has arrived or the end is reported, so no
+		// successful request is still under way when the next failures start.
+		while (!"没有更多数据!".equals(Toasts.latest())) {
+			int count = timeline.getAdapter().getCount();
+			row(timeline, count - 1);
+			offline(() -> scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+			offline(() -> scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+			scroll.onScrollStateChanged(timeline, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idleUntil(() -> timeline.getAdapter().getCount() > count || "没有更多数据!".equals(Toasts.latest()));
+		}
+		// The first four days are the ones the tab shows at its normal page size, today and 1, 2
+		// and 3 days ago, so no page was skipped and none came twice.
+		assertTrue(timeline.getAdapter().getCount() >= 5);
+		for (int position = 1; position <= 4; position++) {
+			assertEquals(position - 1, daysAgo(timeline, position));
+		}
+		assertOneRowPerDay(timeline);
 	}
 
 	@Test
@@ -291,6 +345,38 @@
 		// one.
 		ListView again = caseTab(openConsultation());
 		assertEquals("胃胀明显减轻，食欲好转。\n这是我的舌苔照片，麻烦您看看。 反酸已止。", record(again, 0) + " " + record(again, 1));
+	}
+
+	@Test
+	public void aRecordThatFailsToSaveIsKeptForTheRetryAndStoredOnce() {
+		logIn();
+		DoctorInterrogationActivity a = openConsultation();
+		ListView timeline = caseTab(a);
+		entries(timeline, 0).performItemClick(null, 0, 0);
+		Intent add = shadowOf(a).getNextStartedActivity();
+		UpdateSemeiographyActivity editor = open(UpdateSemeiographyActivity.class, add);
+		EditText content = editor.findViewById(R.id.update_semeiographyinfo_edittext);
+		content.setText("胃胀明显减轻，食欲好转。");
+		// The failed save keeps the typed text and the counter, and today still has no record.
+		saveOffline(editor);
+		assertEquals("胃胀明显减轻，食欲好转。", content.getText().toString());
+		assertEquals("988", text(editor, R.id.update_semeiographyinfo_input_count));
+		assertEquals("今天还未添加记录", record(timeline, 0));
+		// The retry from the same editor still counts as a new record.
+		assertEquals(2, save(a, add, editor));
+		assertEquals("胃胀明显减轻，食欲好转。", record(timeline, 0));
+
+		// An edit of yesterday's record that fails and is not retried leaves the seeded record.
+		entries(timeline, 1).performItemClick(null, 0, 0);
+		editor = open(UpdateSemeiographyActivity.class, shadowOf(a).getNextStartedActivity());
+		((EditText) editor.findViewById(R.id.update_semeiographyinfo_edittext)).setText("反酸已止。");
+		saveOffline(editor);
+		assertEquals("反酸减少，大便偏稀，日一次。", record(timeline, 1));
+
+		// A fresh consultation shows today's record once, with no second copy from the failed try,
+		// and yesterday's record as it was seeded.
+		ListView again = caseTab(openConsultation());
+		assertEquals("胃胀明显减轻，食欲好转。 反酸减少，大便偏稀，日一次。", record(again, 0) + " " + record(again, 1));
 	}
 
 	/** Long-presses the chat line, picks 添加到症状记录 and opens the record editor that it starts. */
@@ -339,6 +425,30 @@
 	}
 
 	@Test
+	public void aChatLineThatFailsToSaveIsAppendedOnceOnRetry() {
+		logIn();
+		DoctorInterrogationActivity a = openConsultation();
+		ListView timeline = caseTab(a);
+		Intent add = addToRecord(a, "这是我的舌苔照片，麻烦您看看。");
+		ListAdapter before = timeline.getAdapter();
+		assertEquals(2, save(a, add, open(UpdateSemeiographyActivity.class, add)));
+		idleUntil(() -> timeline.isShown() && timeline.getAdapter() != before);
+
+		// The append fails while the server is unreachable, and the editor stays open with its
+		// type of 4, an append to today's record.
+		Intent append = addToRecord(a, "医生，我吃完饭胃就胀，还反酸。");
+		assertEquals(4, append.getIntExtra("type", 0));
+		UpdateSemeiographyActivity editor = open(UpdateSemeiographyActivity.class, append);
+		saveOffline(editor);
+		// The retry appends the line once: a failed try that had been stored would show it twice.
+		ListAdapter first = timeline.getAdapter();
+		assertEquals(1, save(a, append, editor));
+		idleUntil(() -> timeline.isShown() && timeline.getAdapter() != first);
+		assertEquals("这是我的舌苔照片，麻烦您看看。\n医生，我吃完饭胃就胀，还反酸。", record(timeline, 0));
+		assertEquals("这是我的舌苔照片，麻烦您看看。\n医生，我吃完饭胃就胀，还反酸。", record(caseTab(openConsultation()), 0));
+	}
+
+	@Test
 	public void requestCaseIsSentAfterTheConfirmDialog() {
 		logIn();
 		DoctorInterrogationActivity a = openConsultation();
@@ -350,6 +460,10 @@
 		a.findViewById(R.id.fragment_patient_case_update).performClick();
 		// Declining sends nothing, and the second click then confirms.
 		confirm("是否发送催促病案", false);
+		// Declining adds no chat line and reports no success.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lines, chat.getAdapter().getCount());
+		assertFalse("催促病案发送成功".equals(Toasts.latest()));
 		a.findViewById(R.id.fragment_patient_case_update).performClick();
 		confirm("是否发送催促病案", true);
 		idleUntil(() -> "催促病案发送成功".equals(Toasts.latest()));
@@ -360,4 +474,25 @@
 		assertEquals("request_case", sent.getType());
 		assertTrue(new MessagesDBService(a).findByMessageId(Message.class, sent.getId()));
 	}
+
+	@Test
+	public void aFailedCaseRequestAddsNoChatLineAndCanBeSentAgain() {
+		logIn();
+		DoctorInterrogationActivity a = openConsultation();
+		ListView chat = a.findViewById(R.id.activity_communication_listview);
+		int lines = chat.getAdapter().getCount();
+		caseTab(a);
+		// The confirmed request fails while the server is unreachable: no chat line, no success.
+		a.findViewById(R.id.fragment_patient_case_update).performClick();
+		offline(() -> confirm("是否发送催促病案", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lines, chat.getAdapter().getCount());
+		assertFalse("催促病案发送成功".equals(Toasts.latest()));
+		// Sending again once the server is back adds exactly one request line.
+		a.findViewById(R.id.fragment_patient_case_update).performClick();
+		confirm("是否发送催促病案", true);
+		idleUntil(() -> "催促病案发送成功".equals(Toasts.latest()));
+		idleUntil(() -> chat.getAdapter().getCount() == lines + 1);
+		assertEquals("request_case", ((Message) chat.getAdapter().getItem(lines)).getType());
+	}
 }
